The encoder tests spell out every dispatch by hand: the kind 7 configure call, the kind 16 start call and the loop that drains queued work are all written out inline, and the encoder helper builds a whole throwaway recorder just to read its 640x480 video/avc settings back out with a cast. This noise makes it hard to see what each test actually checks. The tests should read as the scenario they describe, with the recorder and encoder setups drawing on one shared source of settings. Every check and every outcome must stay exactly as it is.

The helpers at the top of the test class are uneven. `recorder(Executor)` builds a `MediaSettings` in place, fills in mime type, width, height, bit rate and frame rate, and stores it in `recorder.mediaSpec.value`. `encoder(int, boolean)` needs the same settings to call `EncoderMaker.make`, but it gets them by calling `recorder(null)`, reading `mediaSpec.value` back and casting it to `MediaSettings`. It builds a `VideoRecorder` with a null executor only to pull a plain value object out of it again.

That detour means the encoder helper depends on whatever `VideoRecorder`'s constructor does with a null executor and on the type of `mediaSpec.value`. Neither has anything to do with building an encoder. The cast is a symptom: the helper fetches a value from a place that does not hold it with a usable type.

The fix is to give the settings a helper of their own that builds and returns a fresh `MediaSettings` with the same five fields. `recorder` stores `settings()` in `mediaSpec.value`, and `encoder` passes `settings()` straight to `make`. Neither helper has to know how the other works. The values do not change: `encoder(6, true)` still makes an encoder from a video/avc 640x480, 30 fps, 1000000 bit/s setting, and `recorder(direct).mediaSpec.value` still holds an equal setting. Each call returns a new instance, so when the release test sets `mediaSpec.value` to null on its own recorder, no other test sees it, just as before.

I keep the settings in a method, not a shared static constant. `MediaSettings` has public mutable fields, and one shared instance that a test or the code under test might change would be exactly the kind of cross-test leak that the `@After` hook already has to clean up for quirks. A fresh object per call keeps each test as isolated as it is now.

The second source of noise is the dispatch calls. The configure test writes `new DispatchTask(recorder.callbacks, request, ClockBase.REALTIME, 7).run()` twice, plus a third time inside the `assertThrows` lambda with a fresh request. The release test writes it once more with `ClockBase.UPTIME`. Each time, the reader has to notice the trailing 7 and that the first argument is `recorder.callbacks`, not the recorder itself, before they can see what the test is about. The class already handles kind 14 this way: `stop(MediaEncoder)` wraps the constructor and the run. I follow that pattern with `configure(VideoRecorder, SurfaceRequestHandle, ClockBase)`. It reaches into `recorder.callbacks` itself, so callers pass the recorder they already hold.

Kind 16 gets the same treatment. The start test builds three `DispatchTask`s on one handle, each with the shared `callback` and the number 16, and only the executor differs. A `start(EncoderHandle, Executor)` helper leaves the executor as the only thing visible at the call site, which is the point of that test: inline, rejecting, then inline again after the move to state 8. The rejecting executor no longer needs the `(Executor)` cast. The lambda now targets a parameter declared as `Executor`, so its type is fixed without one. The cast was only there because `DispatchTask`'s constructor is overloaded.

The third piece is the drain loop `while (!queued.isEmpty()) queued.remove(0).run();` in the configure test. As a `drain(List<Runnable>)` helper it keeps the same semantics: it takes from the front in order, and anything a task queues while running also runs before the loop ends. That matters for the configure test. Its comment says the recorder only gets the session's surface-input encoder once the queue is empty, so work queued by queued work has to run too. A loop over a snapshot of the list would quietly break that.

I consider going further and building one generic helper that takes the kind number and varargs. I reject it. It would just move the magic numbers into another call and lose the typed parameters that make each helper readable. Each helper here names the scenario and fixes the argument shapes for one kind, which is what `stop` already does.

Next I check the `assertThrows` case closely. Before, the lambda built the `DispatchTask` and ran it. Now it calls `configure`, which does the same two steps. Any exception from the constructor or from `run` still propagates out of the lambda unchanged, so `assertThrows(IllegalStateException.class, ...)` sees the same exception and `getMessage()` still has to equal "State 6 is not handled". The request passed is still a fresh `SurfaceRequestHandle`, not the stored one, so the test still reaches the state check instead of taking the same-request path.

Now a concrete run of the configure test under the new lines. `configure(recorder, request, ClockBase.REALTIME)` builds `DispatchTask(recorder.callbacks, request, REALTIME, 7)` and runs it. The session's `surfaceRequest` is `request`, its state is 4 and `readyFuture` is done, as asserted before. `drain(queued)` empties the list, after which `recorder.videoEncoder.input` is a `SurfaceEncoderInput`. The second `configure` with the same request keeps `session`. For the start test, `start(handle, direct)` from state 2 adds "start" to `events`, `start(handle, r -> { throw new RejectedExecutionException(); })` adds nothing, and after `state = 8` the last `start(handle, direct)` posts nothing, so `events` is still `List.of("start")`.

Some comments need updating. The recorder's doc comment described the setting it builds. That description moves to `settings()`, and the recorder's comment now points there, so the 640x480, 30 fps, 1000000 bit/s figures still appear exactly once. The comment in `encoder` about reusing the made codec with a fresh `BufferInput` is still true. The new helpers each get a short comment on what they pass, in the same style as `stop`'s.

No new imports are needed. `ClockBase`, `EncoderHandle`, `SurfaceRequestHandle`, `List` and `Executor` are all used in the file already through its existing imports.

Nothing visible to the code under test changes. Every `DispatchTask` is built with the same arguments in the same order and run at the same point, and every assertion stays with its expected value. No check is dropped or loosened. The helpers are package-private instance or static methods on the test class, so nothing outside its package can depend on them. `recorder` and `encoder` keep their signatures and results.

@@ -37,22 +37,30 @@
     };
 
     /**
-     * Builds a recorder whose mediaSpec holds a 640x480, 30 fps, 1000000 bit/s video/avc setting.
-     */
-    static VideoRecorder recorder(Executor executor) {
-        VideoRecorder recorder = new VideoRecorder(new EncoderMaker(), executor);
+     * Builds a 640x480, 30 fps, 1000000 bit/s video/avc setting. Each call returns a fresh
+     * instance, so a test can change its copy without reaching another test.
+     */
+    static MediaSettings settings() {
         MediaSettings settings = new MediaSettings();
         settings.mimeType = "video/avc";
         settings.width = 640;
         settings.height = 480;
         settings.bitRate = 1000000;
         settings.frameRate = 30;
-        recorder.mediaSpec.value = settings;
+        return settings;
+    }
+
+    /**
+     * Builds a recorder whose mediaSpec holds the setting from settings().
+     */
+    static VideoRecorder recorder(Executor executor) {
+        VideoRecorder recorder = new VideoRecorder(new EncoderMaker(), executor);
+        recorder.mediaSpec.value = settings();
         return recorder;
     }
 
     static MediaEncoder encoder(int state, boolean surface) throws Exception {
-        MediaEncoder made = new EncoderMaker().make((MediaSettings) recorder(null).mediaSpec.value);
+        MediaEncoder made = new EncoderMaker().make(settings());
         // When surface is false, the encoder reuses the made codec but takes a fresh BufferInput
         // in place of the made input.
         MediaEncoder encoder = surface ? made : new MediaEncoder("test", made.codec, new BufferInput());
@@ -67,6 +75,23 @@
         // Kind 14 receives the encoder, an empty list and a runnable that records how many pending
         // actions remain when it runs.
         new DispatchTask(encoder, new ArrayList<>(), (Runnable) () -> events.add(encoder.pendingActions.size()), 14).run();
+    }
+
+    void configure(VideoRecorder recorder, SurfaceRequestHandle request, ClockBase timebase) {
+        // Kind 7 receives the recorder's callbacks, the request and the timebase.
+        new DispatchTask(recorder.callbacks, request, timebase, 7).run();
+    }
+
+    void start(EncoderHandle handle, Executor executor) {
+        // Kind 16 receives the handle, the executor to post on and the shared callback.
+        new DispatchTask(handle, executor, callback, 16).run();
+    }
+
+    /**
+     * Runs queued tasks in order until none remain, including tasks queued while draining.
+     */
+    static void drain(List<Runnable> queue) {
+        while (!queue.isEmpty()) queue.remove(0).run();
     }
 
     @After
@@ -95,24 +120,24 @@
         List<Runnable> queued = new ArrayList<>();
         VideoRecorder recorder = recorder(queued::add);
         SurfaceRequestHandle request = new SurfaceRequestHandle();
-        new DispatchTask(recorder.callbacks, request, ClockBase.REALTIME, 7).run();
+        configure(recorder, request, ClockBase.REALTIME);
         EncoderSession session = recorder.encoderSession;
         assertSame(request, session.surfaceRequest);
         // State 4 and a done readyFuture already hold before the queued work runs. Only after the
         // queue is drained does the recorder get the session's surface-input encoder.
         assertEquals(4, session.state);
         assertTrue(session.readyFuture.isDone());
-        while (!queued.isEmpty()) queued.remove(0).run();
+        drain(queued);
         assertTrue(recorder.videoEncoder.input instanceof SurfaceEncoderInput);
         assertSame(session.videoEncoder, recorder.videoEncoder);
 
         // Running again with the same request keeps the existing session, while an unhandled state
         // 6 makes the task throw with that number in the message.
-        new DispatchTask(recorder.callbacks, request, ClockBase.REALTIME, 7).run();
+        configure(recorder, request, ClockBase.REALTIME);
         assertSame(session, recorder.encoderSession);
         session.state = 6;
         assertEquals("State 6 is not handled", assertThrows(IllegalStateException.class,
-                () -> new DispatchTask(recorder.callbacks, new SurfaceRequestHandle(), ClockBase.REALTIME, 7).run()).getMessage());
+                () -> configure(recorder, new SurfaceRequestHandle(), ClockBase.REALTIME)).getMessage());
     }
 
     @Test
@@ -121,7 +146,7 @@
         // Null settings make encoder creation fail, and the session then ends in state 5 with
         // releaseFuture done and no encoder on the recorder.
         recorder.mediaSpec.value = null;
-        new DispatchTask(recorder.callbacks, new SurfaceRequestHandle(), ClockBase.UPTIME, 7).run();
+        configure(recorder, new SurfaceRequestHandle(), ClockBase.UPTIME);
         assertEquals(5, recorder.encoderSession.state);
         assertTrue(recorder.encoderSession.releaseFuture.isDone());
         assertNull(recorder.videoEncoder);
@@ -187,10 +212,10 @@
         // without a report. After the move to state 8 nothing is posted, so events holds a single
         // start.
         EncoderHandle handle = new EncoderHandle(encoder(2, false));
-        new DispatchTask(handle, direct, callback, 16).run();
-        new DispatchTask(handle, (Executor) r -> { throw new RejectedExecutionException(); }, callback, 16).run();
+        start(handle, direct);
+        start(handle, r -> { throw new RejectedExecutionException(); });
         handle.encoder.state = 8;
-        new DispatchTask(handle, direct, callback, 16).run();
+        start(handle, direct);
         assertEquals(List.of("start"), events);
     }
 }
